Building key=value strings from objects falls short in two ways. Only one level of map nesting is expanded. A map inside a map, a list or an array is written as one opaque string instead of as separate bracketed keys. Separators longer than one character are also mishandled: only the last character of the trailing separator is removed. With ", " the result ends in a stray comma. With an empty separator the last character of the last value is lost.

Nested maps of any depth should expand to `key[a][b]=value`, and lists and arrays to `key[0]=value`. Empty values and empty containers should add nothing. The result should never carry a trailing separator, whatever its length.

Today `joinParams` walks the top-level map. When a value is itself a `Map`, it loops over that map's entries and writes `key[subKey]=value`. Anything else goes through `StringUtils.getString` and is written as `key=value`. Entries whose string form is empty are skipped at both levels. Each pair is appended together with the separator. At the end, `sb.deleteCharAt(length - 1)` removes one character. The comments already admit both limits: "Only one level of nesting is expanded", and the trailing character is the separator only "when that separator is one character long".

Those two limits are the weaknesses worth fixing, and they share a cause. The method stringifies and joins in a single pass, with the nesting depth fixed by the shape of the loop. A map two levels down falls into the inner `else` path and becomes `StringUtils.getString(entry2.getValue())`, which is probably the map's own string form. A `List` at any level goes the same way. Neither is something a form-encoded or query-style consumer can split back into fields.

The separator problem is independent of nesting. `toQueryString` accepts any separator, and so does `joinParams`. I know of a caller that builds a header value from location data with "|" as the separator, which works only because it is one character. Take a map with the single entry a=1 and the separator ", ". The builder holds "a=1, " and the result is "a=1,". With an empty separator the builder holds "a=1" and `deleteCharAt` cuts it to "a=", silently dropping part of a value.

I want to split the work in two. A recursive private helper gathers the finished "key=value" strings into a `List<String>`. `joinParams` then puts the separator only between those strings. Because the separator is inserted between items rather than after each one, nothing ever needs trimming. The length of the separator stops mattering, and the empty-separator case stops eating data.

The helper takes the key built so far, the value and a depth. A `Map` value recurses once per entry with `key[subKey]`. The sub key goes through `StringUtils.getString`, as the current inner loop already does, so non-string keys are handled the same way. A `Collection` recurses with `key[index]`, counting from zero in iteration order. An array gets the same treatment through `java.lang.reflect.Array`. I use that rather than an `instanceof Object[]` check so that primitive arrays such as `int[]` expand too, instead of turning into an identity string. Everything else is stringified, and the pair is added only when that string is not empty. That is the same skip rule the code applies now, just applied at every level.

Another approach the code suggests is to keep the existing two-level loop and bolt a third level on. That only moves the limit. The recursive form is shorter than the current nested branches and treats the top-level entry and a deep entry identically.

Recursion brings one new risk the current code cannot hit. A map or list that contains itself, directly or through a cycle, would recurse until the stack overflows. I cap the depth with a private constant set to 16. Past that depth a container is no longer expanded and falls back to `StringUtils.getString`, which is roughly what happens to every second-level container today. Sixteen levels is far deeper than any parameter object plausibly goes, so the cap only matters for pathological input. I prefer a depth cap over tracking visited containers in an identity set because it is simpler and bounds the work in every case, not just cycles.

The top-level entry key is passed through unchanged. String concatenation then renders it exactly as `entry.getKey() + "="` does now, including a null key. Top-level order still follows `HashMap` iteration. Nested maps follow their own iteration order, and lists keep their element order. The return of "" for a null or empty map stays.

Here is an example with the separator "&" and the map a=1, b={x=2, y={z=3}}. Today the result is "a=1&b[x]=2&b[y]=" followed by the inner map's string form, probably "{z=3}", with HashMap ordering possibly interleaving the pairs differently. After the change it becomes "a=1&b[x]=2&b[y][z]=3". A value c=[7, 8] currently yields "c=" plus the list's string form. It will yield "c[0]=7&c[1]=8".

Some visible differences are intended, and the task names them. Deeper maps, lists and arrays are expanded rather than stringified. An empty list or array contributes nothing, whereas today its string form is probably non-empty and would be written out. Multi-character and empty separators no longer leave residue or lose characters. For the common case of scalar values and at most one level of map nesting with a one-character separator, the output is identical: the same pairs, the same order and no trailing separator. That covers `toUrlParams` with "&" and the "|" header case as long as their objects are flat.

`fromJson2`, `fromJsonResponse` and the two JSON writers are untouched. The class header comment describes `joinParams` only loosely, so I extend it with the nesting and separator behaviour. The Javadoc on `joinParams` gains the list and array notation. The stale comment about deleting one character disappears with the code it described. The "Entries with an empty value are skipped" remark moves into the helper and now says "at every level". `toQueryString` gets a short comment that its separator may be any length.

The new imports are `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List`. They sit in the existing java group, ordered alphabetically like the current ones. The casts are to `Map<?, ?>` and `Collection<?>`, so no unchecked-cast suppression is needed, unlike the present inner loop.

A test should pin down several things. Flat maps produce the same string as before. A map nested three deep produces chained brackets. A list and an `int[]` produce indexed keys. An empty list produces nothing. A value whose string form is empty is skipped at depth. The separators ", " and "" give no trailing or truncated output. A self-referencing map terminates. For the cycle, the test should check that the key has the expected number of bracket groups before the fallback string starts, rather than the exact fallback text.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON and objects with Gson and builds key=value strings from objects. fromJson2
  * is the shared parser, and whenever parsing gives null it tries a no-arg instance instead.
+ * joinParams expands nested maps as key[subKey]=value and lists or arrays as key[index]=value, to
+ * any reasonable depth, and puts the separator only between pairs.
  * fromJsonResponse first parses into GeneralBaseRespBean to check whether data is a scalar, then
  * chooses how to build the typed response.
  */
@@ -11,7 +13,11 @@
 import com.torvonor.yunju.http.response.GeneralBaseRespBean;
 import com.torvonor.yunju.http.response.ResponseBaseRespBean;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +32,11 @@
 public class GsonUtils {
 
     /**
+     * 参数拼接时展开嵌套结构的最大层数
+     */
+    private static final int MAX_PARAM_DEPTH = 16;
+
+    /**
      * 解析失败时返回新建实例
      */
     @SuppressWarnings("unchecked")
@@ -72,7 +83,8 @@
     }
 
     /**
-     * 将键值对以 key=value 形式用分隔符拼接, Map类型的值拼接为 key[subKey]=value
+     * 将键值对以 key=value 形式用分隔符拼接, Map类型的值拼接为 key[subKey]=value,
+     * 集合和数组拼接为 key[index]=value, 支持多层嵌套
      */
     public static String joinParams(HashMap<String, Object> serializeFromObject, String seperator) {
 
@@ -80,61 +92,81 @@
         // A null or empty map gives an empty string.
         if (serializeFromObject != null && serializeFromObject.size() != 0) {
 
+            List<String> pairs = new ArrayList<String>();
+            Set<Map.Entry<String, Object>> entrySet = serializeFromObject.entrySet();
+            // Entry order follows HashMap iteration; nested maps follow their own iteration and
+            // lists keep their element order, so {b={x={y=2}}} becomes b[x][y]=2.
+            for (Map.Entry<String, Object> entry : entrySet) {
+
+                collectParams(pairs, entry.getKey(), entry.getValue(), 0);
+            }
+
+            // The separator only goes between pairs, so nothing trails whatever its length:
+            // with ", " the pairs a=1 and b=2 become a=1, b=2.
             StringBuilder sb = new StringBuilder();
-            Set<Map.Entry<String, Object>> entrySet = serializeFromObject.entrySet();
-            for (Map.Entry<String, Object> entry : entrySet) {
-
-                String entryKey = entry.getKey();
-                Object entryValue = entry.getValue();
-
-                // Only one level of nesting is expanded, so {b={x=2}} becomes b[x]=2.
-                if (entryValue instanceof Map) {
-
-                    @SuppressWarnings("unchecked")
-                    Set<java.util.Map.Entry<String, Object>> entrySet2 = ((Map<String, Object>) entryValue).entrySet();
-                    for (java.util.Map.Entry<String, Object> entry2 : entrySet2) {
-
-                        String entrySubKey = StringUtils.getString(entry2.getKey());
-                        String entrySubValue = StringUtils.getString(entry2.getValue());
-
-                        // Entries with an empty value are skipped, at either level.
-                        if (StringUtils.isEmpty(entrySubValue)) {
-
-                            continue;
-
-                        } else {
-
-                            sb.append(entryKey + "[" + entrySubKey + "]=" + entrySubValue + seperator);
-                        }
-                    }
-
-                } else {
-
-                    String entryValue2 = StringUtils.getString(entryValue);
-                    if (StringUtils.isEmpty(entryValue2)) {
-
-                        continue;
-
-                    } else {
-
-                        sb.append(entry.getKey() + "=" + entryValue2 + seperator);
-                    }
-                }
-            }
-
-            int length = sb.length();
-            if (length > 0) {
-
-                // Deletes one character, which is the trailing separator when that separator is
-                // one character long: a=1&b=2& becomes a=1&b=2. Entry order follows HashMap
-                // iteration.
-                sb = sb.deleteCharAt(length - 1);
+            for (int i = 0; i < pairs.size(); i++) {
+
+                if (i > 0) {
+
+                    sb.append(seperator);
+                }
+                sb.append(pairs.get(i));
             }
 
             result = sb.toString();
         }
 
         return result;
+    }
+
+    /**
+     * 递归收集 key=value 对, Map展开为 key[subKey], 集合和数组展开为 key[index]
+     */
+    private static void collectParams(List<String> pairs, String key, Object value, int depth) {
+
+        // Past the depth limit a container is written as its string form, which also stops
+        // self-referencing maps and lists from recursing forever.
+        if (depth < MAX_PARAM_DEPTH) {
+
+            if (value instanceof Map) {
+
+                for (Map.Entry<?, ?> subEntry : ((Map<?, ?>) value).entrySet()) {
+
+                    String subKey = StringUtils.getString(subEntry.getKey());
+                    collectParams(pairs, key + "[" + subKey + "]", subEntry.getValue(), depth + 1);
+                }
+                return;
+            }
+
+            if (value instanceof Collection) {
+
+                int index = 0;
+                for (Object item : (Collection<?>) value) {
+
+                    collectParams(pairs, key + "[" + index + "]", item, depth + 1);
+                    index++;
+                }
+                return;
+            }
+
+            // Covers primitive arrays such as int[] as well as object arrays.
+            if (value != null && value.getClass().isArray()) {
+
+                int length = Array.getLength(value);
+                for (int index = 0; index < length; index++) {
+
+                    collectParams(pairs, key + "[" + index + "]", Array.get(value, index), depth + 1);
+                }
+                return;
+            }
+        }
+
+        String valueString = StringUtils.getString(value);
+        // Entries with an empty value are skipped, at every level.
+        if (!StringUtils.isEmpty(valueString)) {
+
+            pairs.add(key + "=" + valueString);
+        }
     }
 
     /**
@@ -195,6 +227,7 @@
 
     public static String toQueryString(Object p_object, String seperator) {
 
+        // The separator may be any length, including empty; it never trails the result.
         return joinParams(ReflectionHelper.getSerializeFromObject(p_object), seperator);
     }
 
